Country values are lost on the way to the web service in two cases. A benefic owner whose home or nationality country is filled in but has no numeric value gets an empty country. A customer birth-country answer that the converter does not recognise as a country number is dropped. Both should fall back to the value from the form, as the customer home and nationality answers already do.

When an owner record becomes a person stub, the home country block checks that `getHomeCountry()` is not empty. It then takes `getHomeCountryIntVal()` and passes it to `getCountryIsoCodeFromNumber`. If no ISO code comes back, it sends that numeric value instead. The comment "check if numeric value exists" suggests someone meant to test the numeric value, but nothing does. An owner can have a country text with no numeric value. In that case the converter is called with an empty or null number, and the stub's home country is probably set to null or blank. The country the form holds is never sent. The nationality block has the same shape, so `addNatCountry` can receive an empty entry.

The customer side has a related gap. The `geb_land` branch passes the converter result straight to `setBirthCountry`. The comment there already admits there is no fallback to the raw answer. So an answer such as "DE", which is not a country number, probably produces null, and the birth country is cleared. The `h_landkz` and `nat_landkz` branches keep the raw answer when no ISO code is found. Birth country should behave the same way.

For the owner blocks, I first check whether the numeric value is empty. If it is, I send the country value read from the form unchanged. If it is present, I keep the existing lookup with its fallback to the number. I considered always converting the form's country text instead of the number. That would change what owners with a valid numeric value send today, so I don't do it. For `geb_land`, I copy the `h_landkz` pattern: use the ISO code when found, otherwise use the answer. I rewrite both comments that describe the old behaviour so they stay true. I don't add a shared helper, because the two owner blocks send the result to different setters, `setHCountry` and `addNatCountry`.

Two examples. A customer answers `geb_land` with "DE". Today the birth country is probably null, and after the fix it is "DE". An answer of "276" that the converter maps to an ISO code gives that code both before and after. For an owner, the outcome only changes when the numeric value is empty: the form's country value is now sent instead of a null or blank result. An owner with a numeric value the converter cannot map still sends the number, as before. The outer emptiness checks stay as they are, so an owner with no home country still gets no home country field. Callers get the same stub and mapped types. Only the country values change, and only in the cases above.

Tests should cover three cases. An owner with a non-empty home and nationality country but empty numeric values should have those country values on the stub. An owner with a convertible numeric value should still get the ISO code. A customer `geb_land` answer that the converter does not recognise should appear unchanged as the birth country.

@@ -163,15 +163,20 @@
         if (!EmptyChecker.isEmpty(bo.getHomeCountry())) {
             // check if numeric value exists
             String countryNumber = bo.getHomeCountryIntVal();
-            // convert to iso
-            String isoCode = countryConverter.getCountryIsoCodeFromNumber(countryNumber);
-            // The emptiness test looks at the home country, but the value converted is the numeric
-            // int value; when no ISO code comes back, that numeric value is sent as it is.
-            if (isoCode != null) {
-                pD.setHCountry(isoCode);
+            if (EmptyChecker.isEmpty(countryNumber)) {
+                // no numeric value, send the country as read from the form
+                pD.setHCountry(bo.getHomeCountry());
             } else {
-                // send numeric value to webservice
-                pD.setHCountry(countryNumber);
+                // convert to iso
+                String isoCode = countryConverter.getCountryIsoCodeFromNumber(countryNumber);
+                // When no ISO code comes back for the numeric value, that numeric value is sent
+                // as it is.
+                if (isoCode != null) {
+                    pD.setHCountry(isoCode);
+                } else {
+                    // send numeric value to webservice
+                    pD.setHCountry(countryNumber);
+                }
             }
         }
 
@@ -179,13 +184,18 @@
         if (!EmptyChecker.isEmpty(bo.getNatCountry())) {
             // check if numeric value exists
             String countryNumber = bo.getNatCountryIntVal();
-            // convert to iso
-            String isoCode = countryConverter.getCountryIsoCodeFromNumber(countryNumber);
-            if (isoCode != null) {
-                pD.addNatCountry(isoCode);
+            if (EmptyChecker.isEmpty(countryNumber)) {
+                // no numeric value, send the country as read from the form
+                pD.addNatCountry(bo.getNatCountry());
             } else {
-                // send numeric value to webservice
-                pD.addNatCountry(countryNumber);
+                // convert to iso
+                String isoCode = countryConverter.getCountryIsoCodeFromNumber(countryNumber);
+                if (isoCode != null) {
+                    pD.addNatCountry(isoCode);
+                } else {
+                    // send numeric value to webservice
+                    pD.addNatCountry(countryNumber);
+                }
             }
         }
 
@@ -340,9 +350,14 @@
             } else if ("geb_land".equalsIgnoreCase(currentIntName)) {
                 // get countries iso code
                 if (!EmptyChecker.isEmpty(answer)) {
-                    // Unlike the home and nationality branches, the converter result is set
-                    // directly, with no fallback to the raw answer when it yields null.
-                    person.setBirthCountry(countryConverter.getCountryIsoCodeFromNumber(answer));
+                    // Like the home and nationality branches, an answer that yields no ISO code
+                    // is taken as already being a country code.
+                    String isoCode = countryConverter.getCountryIsoCodeFromNumber(answer);
+                    if (isoCode != null) { // was a number
+                        person.setBirthCountry(isoCode);
+                    } else { // was a string
+                        person.setBirthCountry(answer);
+                    }
                 }
             } else if ("gebdat".equalsIgnoreCase(currentIntName)) {
                 // Only a DateFormQuestion can set the birth date. A gebdat answer from another
